The only way to commit an area choice today is to tap a row and confirm the dialog. All of the commit work sits inside the dialog's button listener: updating LocationParam, writing the three location rows, moving the check flag and sending change_area. Other code that already knows which area it wants, such as a location fix, cannot commit it without copying that logic. The adapter should expose a public `commitArea` that takes the area's name or its position and commits it without the dialog. It should report whether the area was found. After any commit, the list should redraw so the grey row follows the new choice.

The adapter shows the areas of one city. Each row is the area's DATA_NAME with its stationNum in brackets, and the row whose check flag is true gets a grey background. A tap reads the row position back from the hidden index text view and opens an AlertDialog naming LocationParam.provinceNameTemp, cityNameTemp and the area.

Everything that actually commits the choice lives inside the anonymous DialogInterface.OnClickListener of the positive button. That listener dismisses clw.locationWindow and works out needLoadAdv by comparing the Temp province and city with the committed ones. It then copies the Temp names into LocationParam, writes the names to rows 1, 2 and 3 of the location table, clears every check flag and sets the chosen one, and publishes ja to LocationParam.areas. Finally it sends a change_area message carrying areaName and needLoadAdv.

Because all of that is an anonymous listener inside the view holder's constructor, nothing else can reach it. The adapter is created by the location window and its ja is swapped by the city adapter through setJa. So the location window holds the adapter and could ask it to commit an area, but there is nothing to call. Any code that already knows the target area, a located district for instance, would have to duplicate the whole sequence. That includes the id-to-row mapping of the location table and the needLoadAdv rule, which is exactly the kind of duplication that drifts.

I want the commit itself to be an ordinary public method on the adapter, `commitArea`, with two overloads. The first takes a position. It checks the position against ja.size() and returns false without touching anything when it is out of range. Otherwise it runs the same sequence the dialog runs today and returns true.

The second takes an area name. It looks the name up among the DATA_NAME values and forwards the position, or returns false when there is no match. The lookup lives in its own public `findAreaIndex`, which returns -1 for a null name or no match. A caller can use it to check an area exists before committing, and the name overload needs it anyway. Passing a null literal to commitArea resolves to the String overload, since int cannot take null, so there is no ambiguity.

The dialog's positive button then shrinks to two steps: dismiss the location window, then call commitArea(position). I keep the dismiss in the dialog path rather than moving it into commitArea. A programmatic caller may be committing while the window is closed, or may want to keep it open. Dismissing is a decision about the popup, not about the chosen area.

The order as seen by the handler stays the same as today: dismiss first, then the comparison, then the overwrites, the database writes, the flag changes and the message. The dialog passes the position it parsed when it was opened. commitArea reads the element again from ja at that position instead of using the JSONObject captured at tap time. The dialog is modal, so the city list probably cannot call setJa while it is open, and ja should still be the same array when the button fires.

The one thing that does not move over unchanged is the redraw. Today the confirm step rewrites the check flags in place but never notifies the adapter. While the window was always dismissed immediately this hardly showed. It is a real gap once commitArea can run while the list is on screen: the grey background would stay on the old row until something rebinds.

So commitArea calls notifyDataSetChanged after the flags move and before the message is sent. In the dialog path this means the adapter is told to redraw just after the window is dismissed. That is harmless and is the only difference a user of the dialog could notice. Because of that call, commitArea has to run on the main thread, and the doc comment says so.

The other obvious route would be to make the view holder's click logic reusable, for example by letting a caller simulate a tap. That drags the dialog and the parsed index text along and still leaves no return value. I also considered a method that takes province, city and area names and sets the Temp fields itself. But the adapter cannot check that ja really belongs to that city, because ja is just whatever the city adapter last handed to setJa. Committing a name that happens to exist in another city's list would write a mismatched triple to the table.

Keeping the contract the same as the dialog's is more honest. The areas in ja belong to LocationParam.cityNameTemp, and committing takes the province and city from the Temp fields. The comment on ja and the header comment are updated to say that, and to say that commitArea, not only the confirm step, rewrites the check flags.

Some edge cases follow from the existing lines. A name that appears twice resolves to its first position, because findAreaIndex returns on the first equal DATA_NAME. An element without DATA_NAME never matches, because the comparison is areaName.equals(...) with a non-null areaName. A negative position or one equal to ja.size() returns false before anything is read, so neither LocationParam nor the database is touched.

Committing the area that is already checked behaves exactly as a dialog confirmation of it does today. needLoadAdv is false if the Temp names match the committed ones, the rows are rewritten with the same values, and the message is still sent. I deliberately do not add a skip there, because the dialog never skipped it and handlers may rely on receiving change_area.

Take ja holding A with check true and B with check false, with cityNameTemp equal to cityName and provinceNameTemp equal to provinceName. Today there is no call that commits B; only a tap on row 1 plus confirming works. With the new method, commitArea("B") finds position 1. needLoadAdv stays false, LocationParam.areaName and areaNameTemp become "B", row 3 of location gets "B", and the flags become A false and B true. The list redraws so B is grey, the handler receives areaName "B" with needLoadAdv false, and the call returns true.

For commitArea("C") on the same array, findAreaIndex returns -1 and the call returns false. Nothing in LocationParam, the table, the flags or the handler changes. If cityNameTemp differed from cityName, commitArea("B") would instead carry needLoadAdv true, exactly as confirming B in the dialog would.

A test should pin down several things. findAreaIndex returns the first match and -1 for null or unknown names. Both overloads return false and leave LocationParam.areaName and the flags untouched on a miss or an out-of-range position. After a successful commit exactly one element has check true and LocationParam.areas is the adapter's ja. Finally, the message carries what.change_area with the right areaName and needLoadAdv, both when the Temp city differs from the committed one and when it does not.

@@ -1,11 +1,12 @@
 /*
- * Shows the areas of one city as a tappable list and commits an area choice the user confirms.
- * onBindViewHolder draws each row as name plus station count, shaded grey when its check flag is
- * true, and hides the row position in an index text view. A tap reads that position back and opens
- * a confirmation dialog. On confirm, the province and city picked while browsing become the
- * committed values in the static LocationParam, all three names are written to the SQLite location
- * table, and the check flag moves to the chosen area. A change_area message then goes to the
- * supplied handler.
+ * Shows the areas of one city as a tappable list and commits an area choice, either one the user
+ * confirms or one requested through commitArea. onBindViewHolder draws each row as name plus
+ * station count, shaded grey when its check flag is true, and hides the row position in an index
+ * text view. A tap reads that position back and opens a confirmation dialog, whose confirm button
+ * dismisses the location window and calls commitArea. Committing makes the province and city
+ * picked while browsing the committed values in the static LocationParam, writes all three names
+ * to the SQLite location table, moves the check flag to the chosen area and redraws the list. A
+ * change_area message then goes to the supplied handler.
  */
 package com.cx.love_faith.chejiang.carCheckOrder;
 
@@ -35,8 +36,10 @@
 public class CarCheckOrderIndexLocationAreaRVAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Each element needs DATA_NAME, stationNum and a boolean check, and the confirm step rewrites
-	 * check on every element in place.
+	 * Each element needs DATA_NAME, stationNum and a boolean check, and commitArea rewrites check
+	 * on every element in place. The elements are expected to be the areas of
+	 * LocationParam.cityNameTemp, because committing takes the province and city from the Temp
+	 * fields.
 	 */
 	public JSONArray ja;
 	private CxCommonActivity activity;
@@ -57,6 +60,22 @@
 	public void setJa(JSONArray ja)
 	{
 		this.ja = ja;
+	}
+
+	/**
+	 * Returns the position of the first area whose DATA_NAME equals areaName, or -1 when no
+	 * element matches or areaName is null.
+	 */
+	public int findAreaIndex(String areaName)
+	{
+		if(areaName == null)
+			return -1;
+		for (int i = 0; i < ja.size(); i++)
+		{
+			if(areaName.equals(ja.getJSONObject(i).getString("DATA_NAME")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +106,79 @@
 	public int getItemCount()
 	{
 		return ja.size();
+	}
+
+	/**
+	 * Commits the area named areaName without asking the user. Returns false and changes nothing
+	 * when no element carries that DATA_NAME. Must be called on the main thread, because the list
+	 * is redrawn.
+	 */
+	public boolean commitArea(String areaName)
+	{
+		return commitArea(findAreaIndex(areaName));
+	}
+
+	/**
+	 * Commits the area at position without asking the user: the province and city picked while
+	 * browsing become the committed values in LocationParam, all three names are written to the
+	 * location table, the check flag moves to the chosen area, the list is redrawn and a
+	 * change_area message goes to the handler. The location window is left as it is. Returns false
+	 * and changes nothing when position lies outside the array. Must be called on the main thread,
+	 * because the list is redrawn.
+	 */
+	public boolean commitArea(int position)
+	{
+		if(position < 0 || position >= ja.size())
+			return false;
+		JSONObject o = ja.getJSONObject(position);
+		String strAreaName = o.getString("DATA_NAME");
+		Message message = new Message();
+		message.what = ReqAndResParam.change_area;
+		Bundle bundle = new Bundle();
+		// Compared before the names are overwritten below. After the overwrite they would always
+		// match.
+		boolean needLoadAdv = false;
+		// needLoadAdv is true only when the province or city differs from the committed one, so
+		// picking another area in the same city leaves it false.
+		if(!LocationParam.cityNameTemp.equals(LocationParam.cityName) || !LocationParam.provinceNameTemp.equals(LocationParam.provinceName))
+			needLoadAdv = true;
+		LocationParam.provinceName = LocationParam.provinceNameTemp;
+		LocationParam.cityName = LocationParam.cityNameTemp;
+		LocationParam.areaName = strAreaName;
+		LocationParam.areaNameTemp = strAreaName;
+
+		// Rows are fixed by id: 1 holds the province, 2 the city and 3 the area. The ContentValues
+		// object is reused, and each put replaces its single value key, so each update writes only
+		// that name.
+		DB_Tool db_tool = new DB_Tool(activity);
+		SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("value",LocationParam.provinceName);
+		dbWrite.update("location",cv,"id=?",new String[]{"1"});
+		cv.put("value",LocationParam.cityName);
+		dbWrite.update("location",cv,"id=?",new String[]{"2"});
+		cv.put("value",strAreaName);
+		dbWrite.update("location",cv,"id=?",new String[]{"3"});
+		dbWrite.close();
+		db_tool.close();
+
+		// All flags are cleared before the chosen one is set, so exactly one area is checked when
+		// the array is published to LocationParam.areas.
+		for (int i = 0; i < ja.size(); i++)
+		{
+			JSONObject area = ja.getJSONObject(i);
+			area.put("check",false);
+		}
+		o.put("check", true);
+		LocationParam.areas = ja;
+		// The checked row changed, so the grey background has to move with it.
+		notifyDataSetChanged();
+		// The handler receives the area name and whether the province or city changed.
+		bundle.putString("areaName",strAreaName);
+		bundle.putBoolean("needLoadAdv", needLoadAdv);
+		message.setData(bundle);
+		handler.sendMessage(message);
+		return true;
 	}
 
 
@@ -122,53 +214,10 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which)
 						{
+							// The window is closed here rather than in commitArea, which callers
+							// may also use while the window is not showing.
 							clw.locationWindow.dismiss();
-							Message message = new Message();
-							message.what = ReqAndResParam.change_area;
-							Bundle bundle = new Bundle();
-							// Compared before the names are overwritten below. After the overwrite
-							// they would always match.
-							boolean needLoadAdv = false;
-							// needLoadAdv is true only when the province or city differs from the
-							// committed one, so picking another area in the same city leaves it
-							// false.
-							if(!LocationParam.cityNameTemp.equals(LocationParam.cityName) || !LocationParam.provinceNameTemp.equals(LocationParam.provinceName))
-								needLoadAdv = true;
-							LocationParam.provinceName = LocationParam.provinceNameTemp;
-							LocationParam.cityName = LocationParam.cityNameTemp;
-							LocationParam.areaName = strAreaName;
-							LocationParam.areaNameTemp = strAreaName;
-
-							// Rows are fixed by id: 1 holds the province, 2 the city and 3 the
-							// area. The ContentValues object is reused, and each put replaces its
-							// single value key, so each update writes only that name.
-							DB_Tool db_tool = new DB_Tool(activity);
-							SQLiteDatabase dbWrite = db_tool.getWritableDatabase();
-							ContentValues cv = new ContentValues();
-							cv.put("value",LocationParam.provinceName);
-							dbWrite.update("location",cv,"id=?",new String[]{"1"});
-							cv.put("value",LocationParam.cityName);
-							dbWrite.update("location",cv,"id=?",new String[]{"2"});
-							cv.put("value",strAreaName);
-							dbWrite.update("location",cv,"id=?",new String[]{"3"});
-							dbWrite.close();
-							db_tool.close();
-
-							// All flags are cleared before the chosen one is set, so exactly one
-							// area is checked when the array is published to LocationParam.areas.
-							for (int i = 0; i < ja.size(); i++)
-							{
-								JSONObject area = ja.getJSONObject(i);
-								area.put("check",false);
-							}
-							o.put("check", true);
-							LocationParam.areas = ja;
-							// The handler receives the area name and whether the province or city
-							// changed.
-							bundle.putString("areaName",strAreaName);
-							bundle.putBoolean("needLoadAdv", needLoadAdv);
-							message.setData(bundle);
-							handler.sendMessage(message);
+							commitArea(position);
 						}
 					});
 					alertDialog.show();
